The bookmark backup deletes the previous backup file before it starts writing the new one. If anything goes wrong afterwards, the user is left with no backup at all. That includes the live table not opening, the cursor coming back null, an insert throwing, or the app being killed mid-copy. A later failed run can also leave a half-created file behind.

The backup should only replace the earlier one once a complete new copy has been committed. Any failure should leave the last good backup in place. Since this backup is the only safety net for bookmarks, losing it on a failed run defeats its purpose.

Today `backupBookmarks` builds the file for `xreader.db` in the backup root. If the file exists, it deletes it, then opens a fresh database at that same path with `CREATE_IF_NECESSARY`. The delete is there so the `CREATE TABLE bookmarks` statement does not fail on an existing table. Everything after that point can still fail. The readable database may throw, the query may return a null cursor (the code then returns false), or an insert may throw and roll back the transaction. In each of those cases the old backup is already gone. What remains is either nothing useful or a file holding only the empty table.

The SD-busy check at the top does leave the old backup untouched, and its comment says so. That guarantee simply ends at the delete. The one caller fires this task from the fiction list with `execute()` and never looks at the result. So a failed run is silent, and the user only finds out when the backup is needed.

I want the new copy written to a separate file next to the backup, named `xreader.db` plus a `.tmp` suffix. It should take over the real name only after the transaction has committed and the backup database has been closed.

I considered the obvious alternative: keep writing into `xreader.db` but copy the old file aside first and restore it on failure. That needs a second copy and a restore path that can itself fail. It also doesn't help if the process dies mid-copy. Writing to a temporary file and renaming is simpler. Until the rename happens, `xreader.db` is never touched. Whatever an interrupted run leaves behind is just a stale `.tmp`, which the next run clears before opening.

The control flow fits the existing `try`/`finally`. I add a `copied` flag that is set only after the transaction block finishes normally. Every early `return false` inside the outer `try` leaves `copied` false, and so does any exception. The outer `finally` already closes both databases. After those closes, when `copied` is false and the temporary file was created, it deletes the temporary file.

The rename happens after the `finally`, when the backup database is definitely closed. The method's final return then becomes the result of replacing the backup, so a failed replacement also reports false. The SD-busy and `mkdirs` returns happen before the temporary file is named. The cleanup therefore guards on it being non-null.

Journal files need care. SQLite may leave a `-journal` file beside the database, depending on the journal mode the platform uses. The temporary file's journal should go whenever the temporary file goes. Before the rename, I also remove any stale journal belonging to the old `xreader.db`, so it cannot be paired with the new file.

Rename on Linux normally replaces an existing target in one step. Some SD-card file systems may refuse. In that case I delete the old backup and try the rename again. That window is much smaller than today's, because the new copy is already complete on disk. If that second rename also fails, I log and keep the `.tmp` rather than delete the only remaining copy.

For example, take a live table with three bookmarks and a previous backup holding five. Today, if the third insert throws, the transaction rolls back. `xreader.db` then holds an empty `bookmarks` table, the five old rows are gone, and the method ends with false through the exception handler. With the new lines, `xreader.db.tmp` is rolled back, closed and deleted. `xreader.db` still holds the five rows, and the result is still false.

On a clean run, all three rows commit into the `.tmp` file, which is closed and renamed. `xreader.db` ends up with exactly the three rows, and the result is true, as before.

A test should pin down three things. First, a pre-existing backup survives a null cursor and a throwing insert. Second, a leftover `.tmp` from an earlier run does not break the `CREATE TABLE`. Third, after a successful run no `.tmp` file remains and `xreader.db` holds the live rows.

@@ -21,6 +21,8 @@
 
     private Context mContext;
     private static final String TAG = ExitCallBacks.class.getSimpleName();
+    private static final String BACKUP_NAME = "xreader.db";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ExitCallBacks(Context context) {
         this.mContext = context;
@@ -43,6 +45,8 @@
     private boolean backupBookmarks() throws Exception {
         SQLiteDatabase backup = null;
         SQLiteDatabase current = null;
+        File dbTemp = null;
+        boolean copied = false;
         try {
             // Gives up at once while the SD card is busy, leaving any earlier backup untouched.
             if (Helper.isSDCardBusy())
@@ -51,13 +55,13 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return false;
             }           
-            File dbBackup = new File(dir, "xreader.db");
-            // Removes the old backup so the CREATE TABLE below runs on an empty file and does not
-            // fail on an existing table.
-            if (dbBackup.isFile()) {
-                dbBackup.delete();
-            }
-            backup = SQLiteDatabase.openDatabase(dbBackup.getAbsolutePath(), null,
+            // The new copy is written beside the old backup and only takes its place once every
+            // row is committed, so a failed run leaves the previous backup untouched.
+            dbTemp = new File(dir, BACKUP_NAME + TEMP_SUFFIX);
+            // Removes any leftover from an interrupted run so the CREATE TABLE below runs on an
+            // empty file and does not fail on an existing table.
+            deleteWithJournal(dbTemp);
+            backup = SQLiteDatabase.openDatabase(dbTemp.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE
                             |  SQLiteDatabase.CREATE_IF_NECESSARY);
             
@@ -93,6 +97,7 @@
                 backup.endTransaction();
                 includedCursor.close();
             }
+            copied = true;
         } finally {
             if (backup != null) {
                 backup.close();
@@ -100,9 +105,43 @@
             if (current != null) {
                 current.close();
             }
+            if (!copied && dbTemp != null) {
+                deleteWithJournal(dbTemp);
+            }
         }
 
-        // Reached only after every row was copied and committed.
-        return true;       
+        // Reached only after every row was copied and committed. The finished copy now takes the
+        // place of the previous backup.
+        return replaceBackup(dbTemp, new File(dbTemp.getParentFile(), BACKUP_NAME));
+    }
+
+    private static boolean replaceBackup(File temp, File target) {
+        File targetJournal = new File(target.getPath() + "-journal");
+        if (targetJournal.isFile()) {
+            targetJournal.delete();
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old backup is
+            // removed only now, after the new copy is complete.
+            if (!target.delete() || !temp.renameTo(target)) {
+                Log.e(TAG, "failed to replace the bookmark backup");
+                return false;
+            }
+        }
+        File tempJournal = new File(temp.getPath() + "-journal");
+        if (tempJournal.isFile()) {
+            tempJournal.delete();
+        }
+        return true;
+    }
+
+    private static void deleteWithJournal(File db) {
+        if (db.isFile()) {
+            db.delete();
+        }
+        File journal = new File(db.getPath() + "-journal");
+        if (journal.isFile()) {
+            journal.delete();
+        }
     }
 }
